The horizontal list of latest podcast episodes loses its place whenever its section is bound again. A user who has swiped several episodes along, scrolls down the discovery screen and comes back can find the list at the first episode again and has to repeat the swipe. The section should come back where the user left it, for as long as the same section adapter is in use, even if a different row view shows it. A list that was never swiped should still open at its first episode, as should one that has become too short for the old position.

The section is a single row whose view holder owns a nested RecyclerView. Each call to `bind` gives that nested list a new `LinearLayoutManager` and then assigns the episode adapter again. A `LinearLayoutManager` is where the horizontal position lives, so a new one knows nothing of how far the user has swiped. Assigning the adapter also makes RecyclerView drop the children it had laid out, so no old child remains from which the position could be derived. The next layout therefore starts at the first episode.

Suppose the user has swiped until the episode at adapter position 7 is the first one on screen, with 40 pixels of it cut off at the leading edge. The row then leaves the screen, is recycled, and is bound again on the way back. Under the present lines, the new layout manager has no pending position and lays out from position 0 with offset 0. With the change, the remembered state carries anchor position 7 and offset -40, and the new layout manager receives it before its first layout, so the same episode appears with the same cut.

The obvious smaller fix is to create the layout manager only once and skip the adapter assignment when it is already set. That keeps the position only while the same holder is reused. The outer RecyclerView gives no such promise: it may bind a freshly created holder, for instance when it runs a change animation or when the screen's view is rebuilt around the same adapter. The position belongs to the section rather than to one row view, so I keep it in `latestListState` on the adapter. `bind` can then go on resetting the nested list as it does today.

The next question is when to record the position. Overriding `onViewRecycled` is the usual answer, but it comes too late for a change animation, because the replacement holder is bound while the old one is still on screen. It also does not help if the outer list is thrown away without recycling its rows. A scroll listener on the nested list has neither problem, because the adapter already holds the latest position before any bind begins. The cost is one small state object per scroll callback, which I accept for a list of this kind.

I store what `onSaveInstanceState` of the layout manager returns, not a position and an offset that I compute myself. The layout manager already knows how to pick the anchor child, measure its offset with decorations included, and treat right-to-left layouts. The value is a `Parcelable`, which needs one import. The listener is registered in an `init` block of the holder, so it is attached once per holder, however often `bind` runs. Registering it inside `bind` would stack up another listener on every rebind.

The order inside `bind` matters. The state has to go to the new layout manager, so the restore must follow the `layoutManager` assignment, and I place it directly after the adapter assignment. Neither assignment lays out the list synchronously; they only request a layout, so the restored state is still pending when that layout runs. No scroll callback can fire in between and overwrite the remembered value with the start of the list.

A few cases need care. Before the nested list has first shown any episodes, `latestListState` is null, nothing is restored, and the list opens at the first episode as it does now. If the user is at position 7 and the episodes have shrunk to three by the next bind, position 7 is out of range; `LinearLayoutManager` ignores such an anchor and starts at position 0. If episodes are inserted at the front while the row is off screen, the saved position still says 7 and may point at a neighbouring episode. I accept that, since the state records a position and not the identity of an episode.

Nothing changes for callers. `PodcastDiscoveryFragment` constructs the adapter from a context and the episode adapter, and the new property is private with a null default, so both constructor calls keep compiling. The state lives only in memory: if the fragment builds a new `PodcastLatestConcatAdapter`, the list starts at the beginning again. Surviving process death would need the fragment's cooperation and is a separate matter. The comment at the top of the file describes what happens on every bind, so it should mention the remembered position too.

An instrumented test should scroll the nested list to a known position, force the row to be bound again through a different holder, and check both the first visible position and its offset. A second case should bind without any prior scrolling and expect position 0. A third should shrink the episode list below the remembered position before the rebind and expect position 0 without a crash. Binding the same holder twice in a row is worth pinning down as well, because that path replaces the layout manager without any recycling.

@@ -3,10 +3,14 @@
  * podcast episodes. The row's view holder takes the episode adapter passed to the constructor and
  * attaches it to its nested RecyclerView on every bind. The episodes themselves are therefore
  * created and bound only by that inner adapter.
+ *
+ * The horizontal position of the episode list is remembered here and handed back on every bind, so
+ * the list stays where the user left it when the row is recycled or shown by another view holder.
  */
 package com.selrito.mygartner.ui.home.multimedia.podcast.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,13 @@
     private val podcastLatestItemAdapter: PodcastLatestItemAdapter,
 ) : RecyclerView.Adapter<BaseConcatHolder<*>>() {
 
+    /**
+     * Last known scroll state of the episode list, or null until the list has shown any episodes.
+     * It is kept in the adapter and not in the view holder, because the row can be bound to a
+     * different holder the next time it is shown.
+     */
+    private var latestListState: Parcelable? = null
+
     inner class ConcatViewHolder(itemView: View) :
         BaseConcatHolder<PodcastLatestItemAdapter>(itemView) {
         /**
@@ -31,6 +42,31 @@
          * views that already exist.
          */
         val binding = FragmentPodcastLatestListBinding.bind(itemView)
+
+        /**
+         * Records the position while the list moves, so it is already known when a bind starts.
+         */
+        private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                latestListState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        init {
+            // Registered once per holder, since bind can run many times on the same one.
+            binding.podcastLatestList.addOnScrollListener(scrollStateListener)
+        }
+
+        /**
+         * Hands the remembered position to the current layout manager, which applies it in its next
+         * layout. Without a remembered position the list starts at the first episode.
+         */
+        private fun restoreScrollState() {
+            latestListState?.let { state ->
+                binding.podcastLatestList.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
         override fun bind(adapter: PodcastLatestItemAdapter) {
             binding.tvLatestEpisodes.text = context.getString(R.string.latest_episodes_for_you)
             binding.tvLatestEpisodes.contentDescription =
@@ -40,6 +76,9 @@
                 layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 this.adapter = adapter
+                // The new layout manager knows no position, so it has to be restored after it is set
+                // and before the list is laid out again.
+                restoreScrollState()
                 isNestedScrollingEnabled = false
                 setHasFixedSize(true)
                 onFlingListener = null
